Looking something up in the session, or clearing it, currently starts a brand new empty session when the visitor has none. Asking for the logged-in user, the last request time, a single value or all values should leave such a request without a session, and so should clearing the session or copying in an empty set of values. With no session, lookups should give null, the full copy should be an empty map, and clearing should do nothing. Anonymous traffic should not fill the server with empty sessions. Requests that already have a session must behave as before.

The five methods that only look at or clear the session all begin with request.getSession(). In the servlet API that call returns the current session or, when the request has none, creates one. So getAttribute, getAll, removeSession, getUserInfo and getLastRequestTime can each bring a session into existence although none of them has anything to put in it. The class comment says this outright: even a read can start a new, empty session. It is written down as a trait, but for a class whose job is to hold per-user values I regard it as a defect.

The cost falls on visitors who never log in. A client that sends no session cookie gets a fresh session on each request where one of these methods runs, and the container keeps that session until it times out. AuthFilter holds an HTTPSessionImpl, and a filter like that probably asks for the logged-in user on much of the traffic, so crawlers and health checks could each leave a trail of empty sessions. Any code that treats the presence of a session as a sign of earlier activity is misled as well.

The API already has what I need: request.getSession(false) returns the existing session, or null when there is none. Each read can use that form and answer for the missing session itself. The answer is easy to choose, because a newly created session holds no attribute set by this application, so getAttribute on it normally gives null. Returning null without creating anything gives the caller the same value and drops only the side effect.

Take getUserInfo on a request with no session. Under the present lines request.getSession() creates one, the lookup under SessionEnum.User_Info.getKey() finds nothing, and the result is null with an empty session left behind. Under the new lines getSession(false) gives null, the method returns null, and the request still has no session. With a session that holds a UserInfo under that key, both versions return that same object, and the cast still throws ClassCastException for a value of another type.

getAll needs a different answer, since its callers get a map to walk through and probably do not test it for null. I create the HashMap first and return it empty when there is no session, which is what copying a new session with no attributes gives today. For a session holding a=1 and b=2 the result is still a map with those two entries. The present code also fetches the session twice, once for the variable and once for the attribute names; I take the names from the session already in hand, so the null check covers both uses.

removeSession is the oddest case: with no session it creates one in order to empty it. SessionUtil calls it directly with the request, so this path is in real use. The new version returns early when getSession(false) gives null. When a session exists it still removes every attribute and does not invalidate the session, as the comment there states. I deliberately leave that alone, because ending the session would be a different behaviour from the one the method documents.

setAll is a write and must go on creating a session when it has values to store. With an empty map, though, its loop never runs, and the only effect on a request without a session is again an empty session. I pass !attrs.isEmpty() as the create argument: a non-empty map asks for a session as before, and an empty one accepts only what already exists. I prefer this to returning before touching the request, because an existing session is still fetched just as it is now, in case the container counts that as a use of the session. A map with user=x on a request without a session still creates one and stores x; an empty map on the same request now leaves it alone.

One detail in setAll is a null attrs argument. Today it fails with a NullPointerException at attrs.keySet(), after the session has been obtained. With the new line it fails with the same exception type at attrs.isEmpty(), before the session is requested. A caller sees the same kind of failure, without a stray session, and I see no reason to start accepting null there.

I considered hiding the lookup in a shared helper, or sending getUserInfo and getLastRequestTime through getAttribute. That would save a few lines, but each method here fetches its own session and then works on it, and the answers for a missing session differ between null, an empty map and a plain return. Short checks in place keep each method readable by itself. Invalidating empty sessions after the fact would be worse: the session would already have been created, and another part of the request might be using it.

A caller can notice two things. Code that runs after a read and expects request.getSession(false) to be non-null merely because the read happened would now get null, so such reliance still has to be checked for. Also, a container that tracks sessions by cookie throws IllegalStateException when asked to create a session after the response is committed. A read at that late point on a request without a session can fail that way today, and will simply return null instead.

The class comment has to change with the code, since its claim that every request-based method goes through request.getSession() becomes false. The new text separates storing, which may create a session, from reading, copying out, clearing and copying in an empty map, which do not, and it states what each gives when no session exists. The remarks about the cast and about a request time that was never set stay true as they stand.

Tests should use a request that starts without a session, call each of the five methods and setAll with an empty map, and assert both the result and that getSession(false) is still null afterwards. The second assertion is the one that matters, because the returned values alone cannot tell the old behaviour from the new. A companion set should run against a session with a stored UserInfo, a Date and an ordinary key, checking that reads return the same objects, that clearing leaves the same session in place but empty, and that setAll with one entry creates a session where there was none.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user values in the servlet HttpSession reached through each request: generic key/value
  * access, bulk copy in and out, clearing, and typed slots for the logged-in UserInfo and the last
- * request Date under keys from SessionEnum. Every request-based method goes through
- * request.getSession(), which creates a session when none exists, so even a read can start a new,
- * empty session.
+ * request Date under keys from SessionEnum. Storing a value goes through request.getSession(),
+ * which creates a session when none exists. Reading, copying out, clearing and copying in an empty
+ * map use an existing session only and never start one: without a session a read gives null, getAll
+ * gives an empty map, and removeSession and an empty setAll do nothing.
  */
 package com.garralin.atlas.uis.utils.Session;
 
@@ -33,7 +34,12 @@
 
     @Override
     public Object getAttribute(HttpServletRequest request, String key) {
-        return request.getSession().getAttribute(key);
+        // getSession(false) gives null instead of creating a session just to find it empty.
+        HttpSession session=request.getSession(false);
+        if(session==null){
+            return null;
+        }
+        return session.getAttribute(key);
     }
 
     @Override
@@ -45,9 +51,13 @@
     public Map<String, Object> getAll(HttpServletRequest request) {
         // Returns a new HashMap snapshot, so adding or removing keys in it does not change the
         // session, though its values are the same objects the session holds.
-        HttpSession session=request.getSession();
-        Enumeration<String> keys=request.getSession().getAttributeNames();
         Map<String,Object> map=new HashMap<>();
+        HttpSession session=request.getSession(false);
+        // Without a session there is nothing to copy, so the map stays empty.
+        if(session==null){
+            return map;
+        }
+        Enumeration<String> keys=session.getAttributeNames();
         while(keys.hasMoreElements()){
             String key=keys.nextElement();
             map.put(key,session.getAttribute(key));
@@ -57,7 +67,11 @@
 
     @Override
     public void setAll(HttpServletRequest request, Map<String, Object> attrs) {
-        HttpSession session=request.getSession();
+        // Only a map with something in it may create a session; an empty one accepts what exists.
+        HttpSession session=request.getSession(!attrs.isEmpty());
+        if(session==null){
+            return;
+        }
         // Keys already in the session are overwritten, and session keys absent from attrs are left
         // as they are.
         Iterator iterator=attrs.keySet().iterator();
@@ -71,8 +85,12 @@
     public void removeSession(HttpServletRequest request) {
         // Removes each attribute but does not invalidate the session, so the same session stays in
         // use, empty.
-        HttpSession session=request.getSession();
-        Enumeration keys=request.getSession().getAttributeNames();
+        HttpSession session=request.getSession(false);
+        // With no session there is nothing to clear, so none is created just to be emptied.
+        if(session==null){
+            return;
+        }
+        Enumeration keys=session.getAttributeNames();
         while(keys.hasMoreElements()){
             session.removeAttribute((String)keys.nextElement());
         }
@@ -85,7 +103,11 @@
 
     @Override
     public UserInfo getUserInfo(HttpServletRequest request) {
-        HttpSession session=request.getSession();
+        HttpSession session=request.getSession(false);
+        // A request without a session has no logged-in user, and asking must not start a session.
+        if(session==null){
+            return null;
+        }
         // Null when nothing is stored; a value of another type under this key makes the cast throw
         // ClassCastException, so the key should be written through setUserInfo.
         return (UserInfo)session.getAttribute(SessionEnum.User_Info.getKey());
@@ -110,7 +132,11 @@
 
     @Override
     public Date getLastRequestTime(HttpServletRequest request) {
-        HttpSession session=request.getSession();
+        HttpSession session=request.getSession(false);
+        // No session means no earlier request time was kept, and asking must not start a session.
+        if(session==null){
+            return null;
+        }
         // Reads back what setRequestTime stored, or null if it was never set.
         return (Date)session.getAttribute(SessionEnum.Request_Time.getKey());
     }
